The draft DAO repeats itself in every write. Insert and update build the same four-column set of values line by line. The two delete methods are the same code except for the column. The list read fills each draft inline in the loop. Because of this copying, updateDraft already differs from its siblings: it never closes the database it opens.

I want each shared step written once, so that insert, update, delete and the list read cannot drift apart again. Every write should release its connection the same way, including update. Method signatures and results must stay exactly as they are.

The class is a thin layer over one table. Every public method opens a writable database from its own DatabaseHelper, does one statement and returns a boolean or a list. insertDraft and updateDraft each create a ContentValues and put THREAD_FID, THREAD_TITLE, THREAD_HTML and THREAD_TEXT into it in the same order, with the same four lines. deleteDraft and deleteDraftByPath are identical apart from the column in the where clause and how the bind argument is produced: one uses "" + id and the other uses the fid as given. Both close the database and turn the deleted-row count into result != 0. getAllDrafts builds a DraftInfo from cursor indexes 0 to 4 inside the while loop.

The copying already causes a defect. insertDraft, both deletes and getAllDrafts call db.close() before returning, but updateDraft returns (result != 0) right after db.update and never closes its database. This did not come from a separate decision about update. It is the kind of slip that happens when the same open-do-close sequence is typed out five times. If the column list for a draft ever grows, insert and update would also have to be changed in lockstep by hand.

I want three small private helpers, each capturing one repeated step. toValues(fid, title, html, text) returns the ContentValues with the four columns, so insert and update share one definition of what a draft's stored fields are. deleteWhere(column, value) opens the database, deletes every row where the column equals the value, closes the database and returns whether anything was deleted. Both delete methods become one-line calls into it. readDraft(cursor) turns the current row into a DraftInfo, so the loop in getAllDrafts only advances the cursor and adds to the list.

I considered keeping one SQLiteDatabase open for the life of the DAO instead of opening and closing per call. That would remove more repetition, but it changes the connection lifecycle for every caller. The new comment screen, for example, creates a DraftDaoImpl in the activity and calls getAllDrafts, deleteDraftByPath and insertDraft at different times. I don't want to tie those to an open handle. I also rejected merging insert and update into a single conflict-resolving insert. They have different contracts: insert reports whether a row was created, and update reports whether a row with that id existed. Folding them together would change results. Keeping the per-call open and close pattern, and putting it in one place for the deletes, is the smallest step that removes the duplication without changing behaviour.

updateDraft keeps its own open and update, because it binds the id and passes values, which the delete helper does not fit. It now gets its ContentValues from toValues and calls db.close() before returning. That is the one observable difference: the connection is released as it is everywhere else. The return value is still result != 0, so true still means a row with this id existed. The comment about all four columns being overwritten, with null storing NULL, stays true, because toValues puts every argument, including nulls.

In insertDraft the local result changes from a boxed Long to a primitive long. db.insert already returns a primitive, and the old comparison result != -1 unboxed it anyway, so the outcome is identical. A failed insert still returns false, and any row id returns true.

A few concrete inputs show the refactor keeps results. deleteDraft(7) today binds the string "7" against THREAD_ID and returns true if a row with id 7 was removed. With the helper it calls deleteWhere(THREAD_ID, "" + 7), which binds the same "7" in the same where clause and returns the same count test. deleteDraftByPath("") today deletes every row whose fid is the empty string. After the change it calls deleteWhere(THREAD_FID, ""), which builds THREAD_FID + "=?" with the bind array {""}, the same statement as before. The screen that calls it with an empty string relies on exactly that.

For the list read, suppose the table holds one row with id 3, fid "12", title "t", html "<p>x</p>" and text "x". Today the loop produces a DraftInfo with those five values read from indexes 0 to 4. readDraft reads the same indexes with the same getters, getInt for index 0 and getString for the rest, so the list holds one equal DraftInfo. An empty table still skips the loop and returns an empty list. The cursor and database are still closed in the same order, because that code stays in getAllDrafts.

One comment needs fixing. getAllDrafts says its select fixes "the cursor indexes 0 to 4 read below". Once the reads move into readDraft, "below" is no longer accurate, so the comment should point at readDraft. readDraft's own comment should in turn say its indexes follow that select. The coupling is the real trap here: reordering the select list without touching readDraft would silently put the title into the fid field.

Edge cases stay as they are. A null fid passed to deleteDraftByPath reaches the same delete call with the same null bind argument as before, so it fails or succeeds just as it does now. Nulls passed to insertDraft or updateDraft are put into the ContentValues exactly as the inline code did. No public signature changes, and DraftDao is implemented the same way, so the interface and its other users probably need nothing.

A test against an in-memory or temporary database should pin this down. It should insert a draft and check that getAllDrafts returns it with each field in the right place, which guards the index mapping in readDraft. It should update that draft by id and confirm the new values are read back and the call returns true, and that updating a missing id returns false. It should insert two drafts with the same fid and confirm deleteDraftByPath removes both. It should confirm deleteDraft on an unknown id returns false. Running update followed by further reads on the same DAO also exercises the now-closed connection path.

@@ -32,15 +32,39 @@
         this.dbHelper = new DatabaseHelper(context);
     }
 
-    @Override
-    public boolean insertDraft(String fid, String title, String html, String text) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    // The four text columns of a draft, shared by insert and update so both write the same set.
+    private ContentValues toValues(String fid, String title, String html, String text) {
         ContentValues c = new ContentValues();
         c.put(THREAD_FID, fid);
         c.put(THREAD_TITLE, title);
         c.put(THREAD_HTML, html);
         c.put(THREAD_TEXT, text);
-        Long result = db.insert(TABLE_THREAD, null, c);
+        return c;
+    }
+
+    // Deletes every row whose column equals the value. True means at least one row was deleted.
+    private boolean deleteWhere(String column, String value) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int result = db.delete(TABLE_THREAD, column + "=?", new String[]{value});
+        db.close();
+        return (result != 0);
+    }
+
+    // The indexes 0 to 4 follow the column order of the select in getAllDrafts.
+    private DraftInfo readDraft(Cursor cursor) {
+        DraftInfo item = new DraftInfo();
+        item.setId(cursor.getInt(0));
+        item.setFid(cursor.getString(1));
+        item.setTitle(cursor.getString(2));
+        item.setHtml(cursor.getString(3));
+        item.setText(cursor.getString(4));
+        return item;
+    }
+
+    @Override
+    public boolean insertDraft(String fid, String title, String html, String text) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long result = db.insert(TABLE_THREAD, null, toValues(fid, title, html, text));
         db.close();
         // insert returns -1 on failure and otherwise the new row id, so any other value means the
         // draft was saved.
@@ -49,41 +73,28 @@
 
     @Override
     public boolean deleteDraft(int id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The int id becomes a string bind argument, so 7 becomes "7". The result is the number of
-        // rows deleted, and true means at least one.
-        int result = db.delete(TABLE_THREAD, THREAD_ID + "=?", new String[]{"" + id});
-        db.close();
-        return (result != 0);
+        // The int id becomes a string bind argument, so 7 becomes "7".
+        return deleteWhere(THREAD_ID, "" + id);
     }
 
     @Override
     public boolean deleteDraftByPath(String fid) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Every draft with this fid is removed, not just the first one.
-        int result = db.delete(TABLE_THREAD, THREAD_FID + "=?", new String[]{fid});
-        db.close();
-        return (result != 0);
+        return deleteWhere(THREAD_FID, fid);
     }
 
     @Override
     public List<DraftInfo> getAllDrafts() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<DraftInfo> infos = new ArrayList<>();
-        // The column order in this select fixes the cursor indexes 0 to 4 read below. Changing the
-        // select list means changing those reads too.
+        // The column order in this select fixes the cursor indexes 0 to 4 read in readDraft.
+        // Changing the select list means changing those reads too.
         Cursor cursor = db.rawQuery("select " + THREAD_ID + "," + THREAD_FID + "," + THREAD_TITLE
                 + "," + THREAD_HTML + "," + THREAD_TEXT + " from " + TABLE_THREAD, null);
         // With no rows the loop body never runs and an empty list is returned.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                DraftInfo item = new DraftInfo();
-                item.setId(cursor.getInt(0));
-                item.setFid(cursor.getString(1));
-                item.setTitle(cursor.getString(2));
-                item.setHtml(cursor.getString(3));
-                item.setText(cursor.getString(4));
-                infos.add(item);
+                infos.add(readDraft(cursor));
             }
             cursor.close();
         }
@@ -94,15 +105,12 @@
     @Override
     public boolean updateDraft(int id, String fid, String title, String html, String text) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues c = new ContentValues();
-        c.put(THREAD_FID, fid);
-        c.put(THREAD_TITLE, title);
-        c.put(THREAD_HTML, html);
-        c.put(THREAD_TEXT, text);
+        ContentValues c = toValues(fid, title, html, text);
         // All four text columns are overwritten, so passing null for one stores NULL there. True
         // means a row with this id existed.
         int result = db.update(TABLE_THREAD, c, THREAD_ID + "=?",
                 new String[]{"" + id});
+        db.close();
         return (result != 0);
     }
 }
